The dot indicator's styling setters only change dots created after the call. Changing the unselected drawable, the selected drawable or the dot size on an indicator that already shows its dots has no visible effect on those dots. Later selection changes or a larger total can then leave old and new looks side by side in one row. Calling any of these setters should restyle the dots that are already shown, as well as any added later, so the whole row always looks the same. Selection, count and current position must not change.

Right now the three styling setters, setSelectedDrawable, setUnSelectedDrawable and setDotSize, only store the new value in a field. That field is read in two places. setTotal reads unselectedDrawable and dotSize when it creates a new ImageView and its LayoutParams. setCurrent reads both drawables when it moves the selection. Nothing goes back over the children that already exist, and the header comment says so openly: the setters only affect dots set up after they are called.

In practice this gives mixed results. Take an indicator with setTotal(4) and setCurrent(2), then call setUnSelectedDrawable(d). Dots 0, 1 and 3 still show the original unselected shape. If setCurrent(0) follows, the loop resets only the tagged dot 2 to d and marks dot 0 as selected. Dots 1 and 3 keep the old shape until they are removed and created again. setDotSize(20) on the same indicator is similar: the four dots keep their old size, and a later setTotal(6) adds two dots at 20 pixels next to four at the resource size. In both cases the row no longer looks uniform.

The fix is for each setter to restyle the existing children right after it stores the value. New dots from setTotal already use the fields, so they stay correct without any change. For the unselected drawable, the setter walks the children and assigns the new drawable to every dot whose tag is null. The tag is the marker setCurrent uses for the selected dot, so relying on it keeps the two methods consistent. For the selected drawable, only the tagged dot needs updating. I'll add a small private helper that returns the tagged ImageView, or null when no dot carries the tag. For the size, the setter goes through every child, sets width and height on its LayoutParams, and passes them back through setLayoutParams so a layout pass is requested. A child whose params already match the size is skipped.

One alternative is to find the selected dot from the current field instead of the tag. I'm not doing that because current can be negative. setCurrent only clamps the upper bound, and with no dots it stores −1. Indexing from it would need the same range checks again. The tag already says exactly which dot shows selectedDrawable. Another alternative is to rebuild the row by removing every child and calling setTotal again. That recreates views for a purely visual change, throws away their state, and is heavier than setting a drawable or two ints. A third option is to have the setters call setCurrent(current) afterwards. That only resets the tagged dot, so it would not fix the untagged dots at all.

For the casts, every child is added by setTotal as an ImageView together with LinearLayout's own LayoutParams. LinearLayout keeps params of its own type. So casting getChildAt(i) to ImageView, as setCurrent already does, and casting its params to LayoutParams is consistent with how the children are made. Using the inherited LayoutParams name avoids adding an import, just as setTotal does.

Edge cases: with no children, every loop does nothing and the helper returns null, so the setters behave as they do now. If no dot is selected (current negative), setSelectedDrawable finds no tagged dot and only stores the field. setUnSelectedDrawable then restyles every dot. Passing null as a drawable clears the image on the affected dots. That is what new dots would already get after such a call, so it matches. A size of zero or a negative value goes into the params unchanged, exactly as setTotal would use it for new dots, so I'm not adding a guard. Margins are not touched: setDotSize only changes width and height, and setTotal still reads the margin resource for each new dot.

Nothing changes for callers. setTotal, setCurrent and getCurrent keep their behaviour. The fragment's setCurrent and setTotal calls and the existing test, which expects getCurrent() to be 1 after shrinking from four dots to two, produce the same results. The setters keep their names and signatures. The header comment must be corrected because it promises the old behaviour. I'll change it to say the setters restyle existing dots immediately and also apply to dots added later.

Concretely, with four dots and current at 2, setUnSelectedDrawable(d) should make getDrawable() of children 0, 1 and 3 return d while child 2 keeps the selected drawable. setSelectedDrawable(s) should change only child 2. setDotSize(20) should make every child's LayoutParams width and height 20, where before they stayed at the resource dimension. After setTotal(6), all six children should report 20.

A Robolectric test should pin these down, matching the existing style. Build four dots, select one, call each setter, and check the children's drawables by identity and their params width and height. Add a case with no selection, using setCurrent(-1) or zero dots, to confirm the selected-drawable setter leaves every dot alone. Add a follow-up setCurrent to confirm the previously selected dot then takes the new unselected drawable.

@@ -2,7 +2,8 @@
  * Horizontal row of dot images that marks a position. setTotal adds or removes dots at the end to
  * reach the requested count, then reapplies the current selection. setCurrent shows the selected
  * drawable on one dot and tags it, so the next change only has to reset that tagged dot. Drawable
- * and size setters only affect dots set up after they are called.
+ * and size setters restyle the dots already shown right away, and also apply to dots added later,
+ * so the row always looks uniform.
  */
 package com.obdarel.filemanager.view;
 
@@ -66,18 +67,54 @@
 	
 	public void setSelectedDrawable(Drawable selectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
+		// Only the tagged dot shows the selected drawable, so only it needs restyling.
+		ImageView view = findSelectedDot();
+		if (view != null) {
+			view.setImageDrawable(selectedDrawable);
+		}
 	}
 	
 	public void setUnSelectedDrawable(Drawable unselectedDrawable) {
 		this.unselectedDrawable = unselectedDrawable;
+		ImageView view;
+		for (int i = 0; i < getChildCount(); i++) {
+			view = (ImageView) getChildAt(i);
+			if (view.getTag() == null) {
+				view.setImageDrawable(unselectedDrawable);
+			}
+		}
 	}
 	
 	public void setDotSize(int size){
 		dotSize = size;
+		ImageView view;
+		LayoutParams params;
+		for (int i = 0; i < getChildCount(); i++) {
+			view = (ImageView) getChildAt(i);
+			params = (LayoutParams) view.getLayoutParams();
+			if (params.width != size || params.height != size) {
+				params.width = params.height = size;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 	
 	public int getCurrent(){
 		return current;
 	}
+	
+	/*
+	 * Returns the dot that setCurrent tagged as selected, or null when no dot is selected.
+	 */
+	private ImageView findSelectedDot() {
+		ImageView view;
+		for (int i = 0; i < getChildCount(); i++) {
+			view = (ImageView) getChildAt(i);
+			if (view.getTag() != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 
 }
